When the picture feed fails to load, for example because there is no connection or the server is down, the screen shows the server error message and stays that way. The only way to try again is to back out and reopen the screen. The same dead end happens when the feed comes back empty. Users should be able to tap the message to load the pictures again. The retry should start cleanly: no stale message on screen, no duplicate rows, and no second load started by tapping during one already in progress.

At present `loadPictures` runs once, from `onCreate`. It shows the spinner and sends a Volley GET request. On success it adds rows to `models`. Both the success and the error paths can end in `showEmpty`, which hides the spinner and shows `emptyText` with a message. Nothing listens on `emptyText`. The comment in `onCreate` explains that this screen does not check for a network before loading, so a missing connection always ends at the error message. That makes the lack of a retry worse here than on a screen that checks first. The screen then has nothing to tap and nothing to refresh.

The natural handle is the message itself. It is already the one visible element in that state, and it already carries the right text for both the error and the empty case. So I make `showEmpty` attach a click listener that calls `loadPictures` again. Both callers of `showEmpty` then get a retry without any change to their own logic. Only their comments need to say so. I keep the signature `showEmpty(String)` and the message texts exactly as they are. An existing check waits for `emptyText` to become visible after a failed load and then compares its text with `err_server`, and that must still hold.

I considered pull-to-refresh on the grid. It would need a new widget in the layout, a library the file does not use, and changes outside this class. A retry button would also mean a layout change. A tappable message needs only `View`, which is already imported. I also weighed allowing the retry only on the error path. An empty feed can be just as temporary, though, and treating both endings the same keeps `showEmpty` simple.

The harder part is making `loadPictures` safe to call a second time. Today it assumes a fresh screen: it only turns the spinner on. On a retry the old message would stay visible under the spinner until the new result arrived. So at the start of a load I hide `emptyText`. I also remove its listener and set it unclickable, so a quick second tap cannot queue a second request while the first one is still running. A new listener is attached only when `showEmpty` runs again.

I also clear `models` at the start of a load and notify the adapter when it held anything. Through the retry path `models` is always empty, because `showEmpty` is reached from the response only when `models.isEmpty()`, and from the error path only when no rows were added. `loadPictures` is public, however, and without the clear a second successful load would append every picture a second time to the shared list. The clear is cheap and makes the method idempotent.

Here is an example. The device is offline and the screen opens. Volley reports an error, `onErrorResponse` calls `showEmpty` with `err_server`, and the spinner is gone with the message showing. Today, tapping that message does nothing. With the change, tapping it hides the message, shows the spinner and sends the request again. If the connection is back and the feed returns two valid rows, `models` holds exactly those two, the grid shows them, and `emptyText` stays gone. If the feed instead returns `{"nemosofts":[]}`, `models` stays empty, `err_no_pictures_found` appears, and a tap retries once more.

Each call still creates a new request queue through `Volley.newRequestQueue`. The existing comment already admits this, and a user-driven retry is rare enough that I leave it alone rather than widen the change. The listener is an anonymous `View.OnClickListener`, matching the anonymous Volley listeners in the file. I update the comments in `onCreate`, on `loadPictures`, on the empty-feed branch, on the error path and on `showEmpty` so that none of them still describe the message as final.

A test should extend the existing failure case. Once the `err_server` text is showing, the server should be made to answer with valid rows and the message should be tapped. The test should then wait for the grid to fill and assert that `emptyText` is gone and the row count equals the feed's size, not twice that. A second test should tap the message twice in a row and check that only one request arrives while the first is outstanding.

@@ -80,7 +80,8 @@
         recyclerView.setAdapter(adapter);
 
         // Unlike the news screen, this load starts without checking for a network first. A missing
-        // connection arrives as a Volley error.
+        // connection arrives as a Volley error, and the message it leaves can be tapped to load
+        // again.
         loadPictures();
     }
 
@@ -91,10 +92,20 @@
     }
 
     /**
-     * Reads {"nemosofts":[{"imageurl","sender"}]}; a row missing a key is skipped.
+     * Reads {"nemosofts":[{"imageurl","sender"}]}; a row missing a key is skipped. It may be called
+     * again to retry; each call starts from an empty list.
      */
     public void loadPictures() {
         progressBar.setVisibility(View.VISIBLE);
+        // On a retry the old message goes away and cannot be tapped again while this request runs,
+        // and rows from an earlier load are dropped so they are not added twice.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        if (!models.isEmpty()) {
+            models.clear();
+            adapter.notifyDataSetChanged();
+        }
         // With a null request body, Volley sends a GET request.
         JsonObjectRequest request = new JsonObjectRequest(Constant.Saver_Pics, null, new Response.Listener<JSONObject>() {
             @Override
@@ -115,7 +126,7 @@
                 // The adapter is notified once after all rows are added.
                 adapter.notifyDataSetChanged();
                 // If every row failed or the array was missing or empty, the no-pictures message
-                // appears.
+                // appears, and a tap on it loads again.
                 if (models.isEmpty()) {
                     showEmpty(getString(R.string.err_no_pictures_found));
                 }
@@ -124,7 +135,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
-                // showEmpty also hides the spinner, which this path would otherwise leave showing.
+                // showEmpty also hides the spinner, which this path would otherwise leave showing,
+                // and lets the user tap the message to try again.
                 showEmpty(getString(R.string.err_server));
             }
         });
@@ -134,11 +146,17 @@
 
     /**
      * This replaces the spinner with the given message, whether the feed was empty or the request
-     * failed.
+     * failed. A tap on the message starts the load again.
      */
     public void showEmpty(String message) {
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures();
+            }
+        });
     }
 }
